The light close icon is harder to maintain than two flat shapes should be. The disc and the X each repeat the same full list of fill and stroke settings, although only their colour differs. The two halves of the disc repeat the same arc, although only its horizontal direction differs. The icon's name is also typed out separately for the vector and for the preview's content description.

Please state each of these facts once, so that a later adjustment cannot reach one copy and miss the other. The rendered icon, its name and the preview must stay exactly as they are.

The icon consists of two shapes, a white disc and a dark X on top of it. Each shape is added through its own call to `path`, and each call passes nine named arguments before the outline begins. When I compare the two argument lists, eight of the nine are identical: `fillAlpha`, `stroke`, `strokeAlpha`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin`, `strokeLineMiter` and `pathFillType`. Only `fill` differs, with `0xFFFFFFFF` for the disc and `0xFF141414` for the X.

This repetition hides the one fact that matters about the shapes, which is that both are opaque, unstroked fills in a single colour. A reader has to compare the two lists to find that out. Someone who changes the alpha or the fill rule for the icon has to remember that there are two copies, and nothing fails if only one of them is changed.

The disc outline has the same problem on a smaller scale. It is drawn as two calls to `arcToRelative`, each with seven arguments, and the only difference is that `dx1` is `30f` in the first and `-30f` in the second. The radius of 15 is therefore written four times. If one arc received a new radius and the other did not, the disc would become lopsided, and the code would still compile.

The third repetition is the string `"Icon32ActionIconsOverlayCloseOnImageLight"`. It is passed as `name` to the vector's builder and again as `contentDescription` in the preview. These are meant to be the same label, so I want one definition that both places read. A private constant called `ICON_NAME` does that, and because it is a `const val` with the same text, both places receive exactly the string they receive today.

For the shapes, I add a private extension on `Builder` called `filledPath`, which takes a colour and the outline. It makes the single remaining call to `path`, wraps the colour in `SolidColor`, and passes the eight shared settings with the values they have now. The outline parameter has the type `PathBuilder.() -> Unit`, so the existing drawing commands can move into it without being rewritten. That type needs one new import, `PathBuilder`, from the same vector package that already supplies `path`.

The obvious alternative is to delete the eight arguments and let `path` fall back on its own defaults. That would be shorter, and the values look like ordinary defaults. However, the result would then rest on what the Compose version in use declares, and nothing in this code would state the intended rendering. Keeping the values explicit in one place removes the duplication and lets me show from the code alone that nothing changes. It also keeps the existing imports of `Butt`, `Miter` and `NonZero` in use.

For the arcs, I use a loop over `listOf(30f, -30f)` that passes each value as `dx1`. I considered a general circle helper that takes a centre and a radius, but this icon has only one disc, so the extra parameters would serve no second caller. The loop keeps the literal numbers beside the comment that explains them. The list is created only while the vector is being built, and the vector is held in a `Lazy`, so its cost does not matter.

Following the coordinates shows that the disc is the same. The pen moves to (16, 16) and then 15 units left to (1, 16). Under the present lines, the first arc adds 30 to x and ends at (31, 16), and the second adds -30 and ends at (1, 16) again. Under the new lines, the first pass of the loop has `dx` equal to `30f` and the second has `-30f`, so the same two arcs are issued in the same order, with the same radii and the same flags. The order matters for an exact comparison of the path nodes, and a list preserves it.

The same check works for the colours. Today the X is added with `SolidColor(Color(0xFF141414))`, a `fillAlpha` of `1.0f` and no stroke. With the new code, `filledPath(color = Color(0xFF141414))` leads to a `path` call with that same brush, that same alpha and a null stroke. The disc is still added first and the X second, so the X remains on top. Swapping the two calls would hide the X behind an opaque disc, which is why I leave their order alone.

The comments around the arcs need care as well. At present, one comment describes the sweep to (31, 16) and another describes the sweep back to (1, 16). With a single arc call in the source, two separate comments no longer have anything to attach to. I merge them into one that covers both passes and keeps the useful point: 30 units is the diameter for radius 15, so each arc is exactly half the circle. The explanatory comment inside the X outline stays correct, because the outline itself is untouched.

Nothing here should be noticeable to other code. The new constant and the new function are both private to the file, and I do not touch the signature of the preview composable or the extension property that exposes the icon. Other icons in the same package probably repeat similar argument lists, but sharing a helper across files would be a wider decision, so I keep this one local.

A test, if one is added, should pin down the built vector and not the way it is assembled. It could check that the root group holds two paths, that their fills are white and `0xFF141414` in that order, and that both have an alpha of 1 and no stroke. It could also check that the first path contains two relative arcs with horizontal offsets of 30 and -30. Finally, the vector's `name` should still be `Icon32ActionIconsOverlayCloseOnImageLight`. Those checks should hold both before and after this refactoring, which is the property I want from it.

@@ -19,9 +19,31 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.galrebex.torravan.assets.VolvoAssets
+
+private const val ICON_NAME = "Icon32ActionIconsOverlayCloseOnImageLight"
+
+/**
+ * Adds an opaque shape without a stroke, filled with [color]. The shapes of this icon differ only
+ * in their colour and [outline], so the remaining path settings are stated here once.
+ */
+private fun Builder.filledPath(color: Color, outline: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(color),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = Butt,
+        strokeLineJoin = Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = NonZero,
+        pathBuilder = outline,
+    )
+}
 
 /**
  * Lazy, so the vector is built once, on the first read of the property, and the same instance is
@@ -31,60 +53,32 @@
     // Sets a 32-unit viewport over a 32dp default size, so path coordinates map one to one onto
     // dp.
     Builder(
-        name = "Icon32ActionIconsOverlayCloseOnImageLight",
+        name = ICON_NAME,
         defaultWidth = 32.dp,
         defaultHeight = 32.dp,
         viewportWidth = 32f,
         viewportHeight = 32f,
     ).apply {
-        path(
-            fill = SolidColor(Color(0xFFFFFFFF)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = Butt,
-            strokeLineJoin = Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = NonZero,
-        ) {
+        filledPath(color = Color(0xFFFFFFFF)) {
             // Moves from the centre (16, 16) to the disc's leftmost point at (1, 16).
             moveTo(x = 16f, y = 16f)
             moveToRelative(-15f, 0f)
-            // Sweeps 30 units to (31, 16). This distance equals the diameter for radius 15, so the
-            // arc covers exactly half the circle.
-            arcToRelative(
-                a = 15f,
-                b = 15f,
-                theta = 0f,
-                isMoreThanHalf = true,
-                isPositiveArc = true,
-                dx1 = 30f,
-                dy1 = 0f,
-            )
-            // Sweeps back to (1, 16) in the same direction, covering the remaining half so that
-            // the fill forms a full disc.
-            arcToRelative(
-                a = 15f,
-                b = 15f,
-                theta = 0f,
-                isMoreThanHalf = true,
-                isPositiveArc = true,
-                dx1 = -30f,
-                dy1 = 0f,
-            )
+            // Sweeps 30 units to (31, 16), then 30 units back to (1, 16). This distance equals the
+            // diameter for radius 15, so each arc covers exactly half the circle. Both turn in the
+            // same direction, so the fill forms a full disc.
+            for (dx in listOf(30f, -30f)) {
+                arcToRelative(
+                    a = 15f,
+                    b = 15f,
+                    theta = 0f,
+                    isMoreThanHalf = true,
+                    isPositiveArc = true,
+                    dx1 = dx,
+                    dy1 = 0f,
+                )
+            }
         }
-        path(
-            fill = SolidColor(Color(0xFF141414)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = Butt,
-            strokeLineJoin = Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = NonZero,
-        ) {
+        filledPath(color = Color(0xFF141414)) {
             // Draws the X as one closed outline. Starting 0.707 units left of centre, it visits
             // each arm's two tip corners and the inner corner between arms, in the order lower
             // left, lower right, upper right, upper left. The two corners of each tip are about 1
@@ -117,7 +111,7 @@
     ) {
         Image(
             imageVector = VolvoAssets.Icon32ActionIconsOverlayCloseOnImageLight,
-            contentDescription = "Icon32ActionIconsOverlayCloseOnImageLight",
+            contentDescription = ICON_NAME,
             modifier = Modifier.size(128.dp),
         )
     }
